A queued answer or hangup acts on whatever call controller the coordinator holds when the action finally runs. If the controller is replaced between the request and the run, a hangup meant for one controller lands on its successor. Callers need an optional way to say which controller a request is meant for, so that it does nothing once a different one, or none, is set. A request made for "no controller" must likewise never reach one that turns up later. Actions built the way they are today must behave exactly as they do now.

The action keeps a coordinator and a kind, and nothing about the controller the request was made for. Both branches of invokeSuspend read this.coordinator.callController at the moment they run and call answer or hangup on whatever they find. The header comment says so outright: the controller in use is the one set at that moment, not at construction. That is a reasonable default, but it leaves a caller no way to ask for anything narrower.

The gap matters because these actions are handed to scope.launch from the coordinator, so some time can pass between building one and running it. Suppose an action of kind 1 is built while controller A is set, and B has replaced A by the time the body runs. The present lines read B, see that it is not null, and call B.hangup(). The request was about A, yet B takes the hangup. With kind 0 the same sequence answers on B, which is arguably worse, since nobody asked for that.

I want the intended controller to be an optional extra at construction. A further constructor takes it as a fourth argument, and the three-argument one stays with its current meaning. The coordinator's own launches pass the coordinator, a null continuation and 0 or 1, so they keep resolving to the three-argument form and keep acting on whichever controller is current. With target A, the sequence above now finds that B is not A and does nothing. Without a target it still calls B.hangup().

The obvious alternative is to capture the controller and call it directly, without consulting the coordinator again. I reject that because it would send answer or hangup to a controller the coordinator has already let go of, whereas today an action does nothing when the field is null. Comparing the current controller with the target keeps the coordinator as the authority on what is live. Changing the default so that every action is tied to the controller present at construction is also out, because it would alter what the existing launches do.

Null needs care. A caller will most naturally pass the value of callController as it stands when the request is made, and that value can be null. If null simply meant that no target was given, a hangup requested with no controller set would fall back to the loose behaviour and hit a controller B that arrives before the body runs. So I keep a separate pinned flag beside the target. With a null target and B set at run time, pinned is true, B differs from null, and nothing happens. If the field is still null, the result is null as well and the existing null check skips the call.

The comparison is by reference, which is what I want: the question is whether this is the same controller object, not an equivalent one. It follows that if A is removed and later set again, an action aimed at A runs. It also means the option separates calls only as far as controllers are replaced between them. If one controller object serves several calls in a row, it cannot tell those calls apart; how the coordinator manages that still has to be checked before anyone relies on this per call.

The field is read once into a local, compared, and that same reference is returned for use. If another thread swaps the controller just after the comparison, the action still calls the one it was aimed at and never the newcomer. Both branches need the identical rule, so it belongs in one small helper, resolveController. I call it inside the existing try blocks, where the read already happens, so anything thrown there is handled as before.

The part that is easy to miss is create. It builds the instance that actually runs for each launch, so an option held only by the first object would be lost before invokeSuspend started. create therefore has to carry both pinned and target across for kind 0 and for the default branch. A private constructor taking all the values serves create and both public constructors, and it becomes the only one that calls super with arity 2. The header comment and the remark about no controller being set also need to describe the narrower case.

Tests should go through create or invoke rather than calling invokeSuspend on a hand-built object, so that losing the target on the way would fail. For each of the two kinds I would pin down four cases: target A with A still set acts on A; target A with B set touches neither; a null target with B set leaves B alone; and the three-argument form with B set acts on B.

@@ -1,10 +1,11 @@
 /*
  * Runs one call-control action on the coordinator's call controller as a Kotlin suspend lambda.
  * Kind 0 answers the call, and any other kind hangs up. create builds a new instance with the same
- * coordinator and kind for each launch. invoke creates that instance and runs its body at once
- * with Unit. invokeSuspend reads callController when it runs, so the controller in use is
- * whichever is set at that moment, not at construction. Exceptions thrown by answer or hangup are
- * caught and logged under the LXST:CallCoordinator tag.
+ * coordinator, kind and target for each launch. invoke creates that instance and runs its body at
+ * once with Unit. invokeSuspend reads callController when it runs. Without a target, the controller
+ * in use is whichever is set at that moment, not at construction. With a target, the action runs
+ * only if that same controller is still set, and otherwise does nothing. Exceptions thrown by
+ * answer or hangup are caught and logged under the LXST:CallCoordinator tag.
  */
 package unnamed;
 
@@ -21,23 +22,46 @@
      */
     public final int kind;
     public final CallCoordinator coordinator;
+    /**
+     * True when the action is meant for target alone. Kept apart from target because a null target
+     * is meaningful: it stands for a request made while no controller was set.
+     */
+    public final boolean pinned;
+    public final CallController target;
+
+    /**
+     * Acts on whichever controller is set when the action runs.
+     */
+    public CallControlAction(CallCoordinator cc, Continuation c, int kind) {
+        this(cc, c, kind, false, null);
+    }
+
+    /**
+     * Acts on target only, and does nothing if another controller, or none, is set by the time the
+     * action runs. With a null target the action never reaches a controller that is set later.
+     */
+    public CallControlAction(CallCoordinator cc, Continuation c, int kind, CallController target) {
+        this(cc, c, kind, true, target);
+    }
 
     /**
      * The arity 2 passed to super matches the two-argument invoke that Function2 requires.
      */
-    public CallControlAction(CallCoordinator cc, Continuation c, int kind) {
+    private CallControlAction(CallCoordinator cc, Continuation c, int kind, boolean pinned, CallController target) {
         super(2, c);
         this.kind = kind;
         this.coordinator = cc;
+        this.pinned = pinned;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CallControlAction(this.coordinator, continuation, 0);
+                return new CallControlAction(this.coordinator, continuation, 0, this.pinned, this.target);
             default:
-                return new CallControlAction(this.coordinator, continuation, 1);
+                return new CallControlAction(this.coordinator, continuation, 1, this.pinned, this.target);
         }
     }
 
@@ -54,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the controller to act on, or null when none is set or the one set is not the target
+     * of a pinned action.
+     */
+    private CallController resolveController() {
+        CallController current = this.coordinator.callController;
+        if (this.pinned && current != this.target) {
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -61,8 +97,9 @@
             case 0:
                 qn1.R(arg);
                 try {
-                    // When no controller is set, the action does nothing and still returns Unit.
-                    CallController controller = this.coordinator.callController;
+                    // When there is no controller to act on, the action does nothing and still
+                    // returns Unit.
+                    CallController controller = resolveController();
                     if (controller != null) {
                         controller.answer();
                     }
@@ -73,7 +110,7 @@
             default:
                 qn1.R(arg);
                 try {
-                    CallController controller = this.coordinator.callController;
+                    CallController controller = resolveController();
                     if (controller != null) {
                         controller.hangup();
                     }
